The lock-screen accessibility service carries several copy-pasted branches that do the same thing. The launcher package gets its own branch that posts exactly the delayed lock every unlisted package posts. The home-key and recents-key reasons each call the lock check through separate, identical bodies. On screen-off, the year, month and day are read in two duplicated blocks, one of which moves the shared Calendar back a day and then forward again. This makes the decision logic harder to follow and easy to break. Behaviour, log texts and stored rows must stay exactly as they are.

In onAccessibilityEvent the package name is checked against the ignore list first, then compared for equality with PACKAGE_GREYKLIST, then checked against the whitelist, and everything else falls into a final else. The greylist branch and the final else hold the same two statements. Both obtain a MSG_LOCK_SCRREN message and send it with a 150 ms delay. The greylist test therefore changes nothing. It only makes a reader wonder what sets the launcher apart. The field's Javadoc already says it "posts the same delayed lock as an unlisted package", which admits that the branch is dead weight.

I want to drop the separate equality test and let the launcher reach the final else. The whitelist test then moves up to sit right after the ignore list. That reordering is safe because "com.huawei.android.launcher" is not in PACKAGE_WHITELIST, so no package can change branch. I keep the PACKAGE_GREYKLIST field, since other code may refer to it. Its comment has to change, because it is no longer matched at all. The merged else branch keeps the explanation of the 150 ms delay and the whitelist cancellation, and it names the greylist so a reader knows the launcher lands there on purpose.

In the receiver, the ACTION_CLOSE_SYSTEM_DIALOGS branch first guards against a null reason. It then has two arms, for "homekey" and "recentapps", that differ only in their log text. I can fold them into one condition by calling equals on the constants, which is already false for a null reason, so the explicit null guard goes away. To keep the log output unchanged, I remember whether it was the home key and pick "home" or "recent" in front of " key is pressed". I also considered logging the raw reason string, but that would turn "home key is pressed" into "homekey key is pressed", and the log texts should stay as they are. For a broadcast with no reason, or with a reason such as "lock", both versions do nothing.

The screen-off path has the most awkward duplication. When hourCurrent >= TIME_START_SLEEP, it reads year, month and day from calendar directly. Otherwise it moves calendar back one DAY_OF_YEAR, reads the same three fields, and moves calendar forward one day again, because the minute count below must use the real screen-off time. The same three reads appear twice, and the shared Calendar is mutated only to be repaired. Cloning calendar into a separate period-day Calendar, stepping only the clone back when hourCurrent < TIME_START_SLEEP, and reading the fields once removes both problems. The original calendar is never touched, so currentPlayTime still comes from the actual screen-off moment. That is exactly what the forward step was restoring.

One alternative is a small helper that takes a Calendar and returns the three values. Java has no tuple, though, and the values feed plain int locals used further down for the query and the insert. A cloned Calendar with a single conditional add keeps everything inline and in the file's style. The minute-count if/else that follows is left alone. Its two arms carry distinct, example-laden comments about the window, and merging them is a separate concern.

Here is a worked example. The screen is on at 22:40 and off at 00:20 on the 15th. Today hourCurrent is 0, so the else arm steps calendar back to the 14th, reads 14, and steps it forward again. With the clone, periodDay becomes the 14th and calendar stays the 15th at 00:20. The row key is still year, month and day 14, and the minute count is still the span from 23:00 of the on date to 00:20, which is 80 minutes. The screen is on at 23:05 and off at 23:50. hourCurrent is 23, the clone is not moved, the day is today's, and the count is 45 minutes either way.

The edge cases to watch are month and year boundaries. An off time of 01:00 on January 1 must still key the row to December 31 of the previous year. The clone's DAY_OF_YEAR add handles that exactly as the old in-place add did, because the fields are read after the roll. The early return for 06:00 to 22:59 and the null timeScreenOn return both sit before this block, so they are unchanged.

A test should pin down four things. Events from the launcher package still queue a lock message that a later whitelisted event cancels. Both "homekey" and "recentapps" trigger the check and a null reason does not. A screen-off at 00:20 after a screen-on at 22:40 writes 80 minutes into the previous day's row. A screen-off just after midnight on January 1 keys the row to December 31.

@@ -46,7 +46,8 @@
     private Calendar timeScreenOn;
     private String TAG = this.getClass().getName();
     /**
-     * Matched by exact equality; it posts the same delayed lock as an unlisted package.
+     * Not checked on its own: it falls into the same branch as an unlisted package and posts the
+     * same delayed lock.
      */
     private final String PACKAGE_GREYKLIST = "com.huawei.android.launcher";
     /**
@@ -109,15 +110,13 @@
         LogUtil.e(TAG, "currentPackageName: " + currentPackageName);
         if (contain(PACKAGE_IGNORELIST, currentPackageName)) {
             // ignored packages never trigger a lock
-        } else if (currentPackageName.equals(PACKAGE_GREYKLIST)) {
-            // Each event queues a lock 150 ms later; a whitelisted package arriving within that
-            // delay cancels it by removing every pending lock message.
-            Message message = mHandler.obtainMessage(MyHandler.MSG_LOCK_SCRREN);
-            mHandler.sendMessageDelayed(message, 150);
         } else if (contain(PACKAGE_WHITELIST, currentPackageName)) {
             // Removes every queued lock message, whichever package queued it.
             mHandler.removeMessages(MyHandler.MSG_LOCK_SCRREN);
         } else {
+            // Every other package, PACKAGE_GREYKLIST included, queues a lock 150 ms later; a
+            // whitelisted package arriving within that delay cancels it by removing every
+            // pending lock message.
             Message message = mHandler.obtainMessage(MyHandler.MSG_LOCK_SCRREN);
             mHandler.sendMessageDelayed(message, 150);
         }
@@ -200,17 +199,10 @@
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 // A close-dialogs broadcast with no reason, or any other reason, does nothing.
-                if (reason != null) {
-
-                    if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                        LogUtil.e(TAG, "home key is pressed");
-                        lockScreenIfNeed();
-
-                    } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
-                        LogUtil.e(TAG, "recent key is pressed");
-                        lockScreenIfNeed();
-                    }
-
+                boolean homeKey = SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason);
+                if (homeKey || SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+                    LogUtil.e(TAG, (homeKey ? "home" : "recent") + " key is pressed");
+                    lockScreenIfNeed();
                 }
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
 
@@ -234,20 +226,15 @@
                 if (hourCurrent < TIME_START_SLEEP && hourCurrent >= TIME_END_SLEEP) {
                     return;
                 } else {
-                    if (hourCurrent >= TIME_START_SLEEP) {
-                        year = calendar.get(Calendar.YEAR);
-                        month = calendar.get(Calendar.MONTH) + 1;
-                        day = calendar.get(Calendar.DAY_OF_MONTH);
-                    } else {
-                        // after midnight the time belongs to the previous day
-                        calendar.add(Calendar.DAY_OF_YEAR, -1);
-                        year = calendar.get(Calendar.YEAR);
-                        month = calendar.get(Calendar.MONTH) + 1;
-                        day = calendar.get(Calendar.DAY_OF_MONTH);
-                        // Moves the date back again so the minute count below uses the real
-                        // screen-off time.
-                        calendar.add(Calendar.DAY_OF_YEAR, 1);
+                    // After midnight the time belongs to the previous day; only a copy moves back,
+                    // so the minute count below still uses the real screen-off time.
+                    Calendar periodDay = (Calendar) calendar.clone();
+                    if (hourCurrent < TIME_START_SLEEP) {
+                        periodDay.add(Calendar.DAY_OF_YEAR, -1);
                     }
+                    year = periodDay.get(Calendar.YEAR);
+                    month = periodDay.get(Calendar.MONTH) + 1;
+                    day = periodDay.get(Calendar.DAY_OF_MONTH);
                     // Screen turned on inside the window (from 23:00, or before 06:00 and off
                     // before 23:00): count the whole span, e.g. on 00:30, off 01:10 gives 40.
                     if (hourRecord >= TIME_START_SLEEP || hourRecord < TIME_END_SLEEP && hourCurrent < TIME_START_SLEEP) {
